The ad badge beside an app row's title does not reliably follow the title. When a row receives its texts, the badge is positioned from whatever title was there before, so it can cover the new title or leave a gap. A long title also pushes the badge out of the title area towards the button. The badge should always sit directly after the title currently shown and stay inside the title area. A title too wide to share that area with the badge should be treated as not fitting, so the short title is used sooner when one is supplied.

The badge takes its horizontal position from the text in titleLabel, measured with the label's own paint. That is the right source, because the badge is meant to follow the drawn title and not the edge of the label. The trouble is when the measurement happens. In refreshSubviews the badge is laid out first, and only afterwards does the fallback for empty labels call setLabelTexts. In setOptions the whole of refreshSubviews runs before setLabelTexts. Either way the texts can change after the badge has been placed.

Take a fresh row on a phone, reading getPxInt(n) as n, with a badge 20 wide and a gap of 7. The title label is still empty when the options arrive, so the measured text width is 0 and the badge is laid out from 7 to 27. Then the title goes in, and if it draws 90 wide it runs straight under the badge. With the new order the badge is measured after the text is in place and spans 97 to 117.

The same thing happens when a row is given different options later. If the old title drew 60 wide and the new one draws 100, the present code leaves the badge at 67 to 87, on top of the new title. In the opposite direction, from 100 down to 60, the badge stays at 107 and leaves a hole after the text. The new code gives 107 and 67 for these two cases, because each setOptions call ends by placing the badge from the final text.

A later placement pass would repair this, since by then the label holds its text. The shop screen constructs its two rows and hands each one its options straight away, so the first real layout probably hides the mistake there. That makes the present result depend on whether another layout happens to follow, and I don't want a row's appearance to rest on that.

The second weakness is room. The title label is measured and laid out across the full width of titleView, and the badge then goes after the text with no limit. With a titleView 142 wide and a title drawing 140, the title fits its label, yet the badge spans 147 to 167. That is 25 past the right edge of titleView, heading for the button, which probably sits just beyond the title area's right margin.

The cause is that the label is told it owns space that it actually shares. So I want the label's width to be what is left once the badge and its gap are taken out: 142 - 20 - 7 = 115 in that example. The short-title check already compares the text's width with titleLabel.getWidth(), so it picks up the narrower limit without a change to its condition. A title 140 wide fits under the present comparison and does not fit under the new one, so the short title is chosen when the options contain it.

When there is no short title, the long one stays and has to live in the narrower label. The single-line adjustment that setLabelTexts applies to the label probably shrinks or shortens the text to suit, but I would rather not let the badge depend on how well that works. So the badge's start is the smaller of the measured text width and the label's width, plus the gap. In the 142 case it can start no later than 122 and so ends at 142 at the latest, exactly on the edge of titleView.

I considered clamping the badge alone and leaving the label at full width. That keeps the badge off the button but lets it cover the end of a long title, which only moves the overlap. Simply swapping the two calls in setOptions does not work either: setLabelTexts needs the label to have a width for the short-title check, so placement has to come before the texts. What has to come last is the badge, and only the badge.

That points to giving the badge its own step, refreshTitleAdView, which measures it and lays it out from the current text. refreshSubviews calls it after the empty-label fallback, so a plain layout pass gets a correct badge too. setOptions calls it once more after setLabelTexts, because that call can replace the title after refreshSubviews has finished. The badge is therefore placed twice in one setOptions call, which costs one extra text measurement and is cheap enough for a row like this.

The title label is laid out with identical code in both the two-label and the three-label arrangement. Since its width changes in both, I pull that code above the branch so there is one place that decides it. The vertical position and height keep the same expressions, and the subtitle and additional title keep the full width of titleView, because the badge shares only the title's line. The comment about the title starting 4 above titleView moves along with the code, since it is still true.

The narrow end needs some care. If titleView were narrower than the badge and its gap, the subtraction would go negative and be passed into a measure spec, so the label width stops at 0. The badge then starts at the gap and can still reach past such a tiny area, because nothing can fit there. I accept that, as a row that narrow is not a realistic size for this control.

When setOptions receives null, the labels are not rewritten and the title stays as it was. The badge step reads only the label and the badge's own sizes, not the options, so it simply lands after the text that is still showing. An empty title leaves the badge at the gap from the left, as it does now. I don't want to start hiding the badge in that case, since that would be a separate decision about what the row means.

Callers need no changes: the constructor, setOptions and the getters keep their signatures. What someone will notice on screen is that titles falling between the narrower label and the full title area now switch to their short form, or are fitted into less space. This is the price of keeping both title and badge visible, and it is the behaviour being asked for. The class comment also describes the order of the steps, so it should explain why the badge comes after the texts.

A test should construct a row, call setOptions once and check, without any further layout, that the badge's left edge equals the drawn title width plus the gap. It should then pass a second map with a title of a different length and check that the badge moves with it. A third case needs a title that fits titleView but not the space beside the badge: with a short title supplied, that text should be showing, and without one the badge's right edge must not pass titleView's width. Since text widths vary with the font, these checks should compare against measured values and not fixed pixels.

@@ -5,7 +5,8 @@
  * product id, package, icon, button label and texts. refreshSubviews places every child from the
  * measured size and the button's laid-out size, so initGetOpenButton must run first for the button
  * to have a size. setLabelTexts runs after placement because its short-title check reads the
- * label's width.
+ * label's width, and refreshTitleAdView runs after the texts because the badge follows the title
+ * that is finally shown.
  */
 package com.privodex.Moldiv.main.shop;
 
@@ -279,15 +280,20 @@
         titleView.layout(
                 titleViewBounds.left, titleViewBounds.top, titleViewBounds.right, titleViewBounds.bottom);
 
+        // The title shares its line with the ad badge, so its label is narrower than titleView;
+        // the other labels use the full width.
+        // The title starts 4 above titleView so its top padding falls outside; on a phone it is
+        // 15 + 2*4 = 23 high and spans -4 to 19.
+        int titleLabelWidth = getTitleLabelWidth(titleView.getWidth());
+        int titleLabelY = getTitleLabelMarginTop() - getTitleLabelPaddingTopBottom();
+        titleLabel.measure(
+                MeasureSpec.makeMeasureSpec(titleLabelWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getTitleLabelHeight(), MeasureSpec.EXACTLY));
+
+        titleLabel.layout(
+                0, titleLabelY, titleLabelWidth, titleLabelY + getTitleLabelHeight());
+
         if (useAdditionalTitleLabel()) {
-
-            int titleLabelY = getTitleLabelMarginTop() - getTitleLabelPaddingTopBottom();
-            titleLabel.measure(
-                    MeasureSpec.makeMeasureSpec(titleViewBounds.width(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(getTitleLabelHeight(), MeasureSpec.EXACTLY));
-
-            titleLabel.layout(
-                    0, titleLabelY, titleView.getWidth(), titleLabelY + getTitleLabelHeight());
 
             int subtitleLabelY = titleView.getHeight() / 2 - getSubTitleLabelHeight() / 2 + getSubTitleLabelMarginTop() + getSubTitleLabelPaddingTopBottom();
             subTitleLabel.measure(
@@ -306,16 +312,6 @@
                     0, additionalTitleLabelY, titleView.getWidth(), additionalTitleLabelY + getSubTitleLabelHeight());
 
         } else {
-
-            // The title starts 4 above titleView so its top padding falls outside; on a phone it
-            // is 15 + 2*4 = 23 high and spans -4 to 19.
-            int titleLabelY = getTitleLabelMarginTop() - getTitleLabelPaddingTopBottom();
-            titleLabel.measure(
-                    MeasureSpec.makeMeasureSpec(titleViewBounds.width(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(getTitleLabelHeight(), MeasureSpec.EXACTLY));
-
-            titleLabel.layout(
-                    0, titleLabelY, titleView.getWidth(), titleLabelY + getTitleLabelHeight());
 
             // The subtitle's bottom passes titleView by its padding: on a phone, titleView is 31
             // high and the subtitle 20, so y = 31 - 20 + 0 + 4 = 15 and its bottom is 35.
@@ -329,6 +325,32 @@
 
         }
 
+        // 레이블 글자들이 아직 입력되어있지 않으면, 추가합니다.
+        if ((titleLabel.getText() == null || titleLabel.getText().equals(""))
+                && (subTitleLabel.getText() == null || subTitleLabel.getText().equals(""))) {
+
+            setLabelTexts();
+
+        }
+
+        // Runs after the texts may have been filled in above, so the badge is placed from them.
+        refreshTitleAdView();
+
+        // Line view 처리.
+        Rect lineViewBounds = getLineViewBounds();
+        lineView.layout(lineViewBounds.left, lineViewBounds.top, lineViewBounds.right, lineViewBounds.bottom);
+
+        // Laid out last, covering the whole row.
+        backgroundView.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+
+    }
+
+    /**
+     * Places the ad badge directly after the title text now in titleLabel. It has to run again
+     * whenever the title's text, text size or label width changes.
+     */
+    private void refreshTitleAdView() {
+
         titleAdView.measure(
                 MeasureSpec.makeMeasureSpec(titleAdSize.width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(titleAdSize.height, MeasureSpec.EXACTLY)
@@ -340,27 +362,17 @@
         String titleLabelText = titleLabel.getText().toString();
         titleLabel.getPaint().getTextBounds(titleLabelText, 0, titleLabelText.length(), titleLabelRect);
 
+        // Text that measures wider than its label must not push the badge out of titleView, so the
+        // label's width is the furthest the text counts.
+        int titleTextWidth = Math.min(titleLabelRect.width(), titleLabel.getWidth());
+        int titleAdX = titleTextWidth + titleAdMarginSize.width;
+
         titleAdView.layout(
-                titleLabelRect.width() + titleAdMarginSize.width,
+                titleAdX,
                 titleAdMarginSize.height,
-                titleLabelRect.width() + titleAdSize.width + titleAdMarginSize.width,
+                titleAdX + titleAdSize.width,
                 titleAdMarginSize.height + titleAdSize.height
         );
-
-        // 레이블 글자들이 아직 입력되어있지 않으면, 추가합니다.
-        if ((titleLabel.getText() == null || titleLabel.getText().equals(""))
-                && (subTitleLabel.getText() == null || subTitleLabel.getText().equals(""))) {
-
-            setLabelTexts();
-
-        }
-
-        // Line view 처리.
-        Rect lineViewBounds = getLineViewBounds();
-        lineView.layout(lineViewBounds.left, lineViewBounds.top, lineViewBounds.right, lineViewBounds.bottom);
-
-        // Laid out last, covering the whole row.
-        backgroundView.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
 
     }
 
@@ -384,6 +396,8 @@
             titleLabel.setTextColor(Color.argb(0xFF, 0x2F, 0x33, 0x36));
 
             // 짧은 타이틀 사용으로 넘어가는 부분 추가.
+            // The label's width leaves out the badge and its gap, so a title that fits only without
+            // the badge also switches to the short one.
             if (titleLabel.getTextBounds().width() > titleLabel.getWidth() && this.options.containsKey("shortTitle")) {
 
                 String shortTitle = this.options.get("shortTitle");
@@ -507,9 +521,11 @@
         }
 
         // Placement runs before setLabelTexts so the title label has a width for the short-title
-        // check.
+        // check. The badge is placed once more at the end, because setLabelTexts can change the
+        // title that refreshSubviews placed it from.
         refreshSubviews();
         setLabelTexts();
+        refreshTitleAdView();
 
     }
 
@@ -840,6 +856,16 @@
     }
 
     /**
+     * Width left for the title once the ad badge and its gap are kept free, never below 0; on a
+     * phone with a titleView 142 wide it is 142 - 20 - 7 = 115.
+     */
+    private int getTitleLabelWidth(int titleViewWidth) {
+
+        return Math.max(0, titleViewWidth - titleAdSize.width - titleAdMarginSize.width);
+
+    }
+
+    /**
      * Font size plus padding above and below, e.g. 15 + 2*4 = 23 on a phone.
      */
     private int getTitleLabelHeight() {
